When the basic fixture's build fails partway, the next start call runs everything again and saves stalls and kitchen stations that the server may already hold. That leaves doubles under one name or a refused save, and hides the first failure behind a second one. A repeated build should take over whatever stalls and stations are already there under their names and save only what is missing. When a save is refused, or a saved item does not turn up afterwards, the failure should say which item it was and what the server answered. A build on an empty server must give the same ids as today.

The fixture is built once per JVM, and the `ready` flag is what makes it once. The flag is set only after the sync completes, and its own comment says that if any step throws, the next start call runs the whole build again. That is a sound promise only if every step can be run twice. The stall and station steps cannot.

`saveStall` posts to `/kds/setting/saveStall` unconditionally, asserts that `state` is true, and then looks the id up by name in the stall list. `saveKitchenStation` does the same against its own endpoint and the cloud station list. Neither asks first whether the name is already there. The comment in `start` even states that stall names must be unique on the server, and a second build is exactly what breaks that.

A concrete case: the first start call saves "Basic热菜档" and the server gives it, say, id 11. Then the save of "Basic凉菜档" fails for a passing reason. `ready` stays false, and the next test class that calls `BasicFixture.start()` begins from the top. Under the present lines "Basic热菜档" is posted again. If the server refuses a doubled name, `assertTrue` fails with a bare "expected true" on a stall that is perfectly fine. If it accepts the double, there are now ids 11 and, say, 12 under one name with the same dish in both, and the lookup by name settles on one of them.

Both outcomes are bad for whoever reads the results. In the first, the passing trouble becomes a permanent one, because every later class fails on the hot stall and never gets as far as the cold one. In the second, the build may go green while the server holds two stalls that claim one dish, and the job tests that compare stall ids, such as the worker tests, would then run on a shop nobody described.

With the new lines the same second call lists the stalls first, finds "Basic热菜档" with id 11 and returns 11 without posting anything. It then asks for "Basic凉菜档", does not find it, saves it and reads its id from a fresh list. The build carries on from where the trouble was, and the server ends up with one stall per name.

I consider remembering finished steps in a static set instead, so that a second start call skips them. That covers the simple case but not the awkward one, where the save goes through and the lookup after it fails: the step counts as unfinished, and the retry saves again. The server is the only place that knows what it really holds, so asking it is both simpler and more reliable than keeping a second record in the JVM.

Another way is to clean up after a failure by deleting what was saved. It needs delete endpoints that the fixture has no use for today, and the cleanup itself can fail, probably for the same reason as the build. Sending the known id along with the save, to turn it into an update, is a third way, but I would be assuming how the server treats an id in that body. Leaving an existing item alone assumes the least.

Stalls and stations follow the same pattern with four differing strings each: the path that saves, the path that lists, the field that holds the list and the field that holds the name. I put those four together in a small enum, `Named`, with one constant for each kind, and let a single method, `saveOnce`, do the work. The alternative is a method with five string parameters, where swapping two of them still compiles, or two copies of the same look, save, look again sequence.

The paths, the list fields and the name fields stay exactly what they are, and so do the bodies that are posted. On an empty server each stall and station is therefore saved as now and its id read by name as now. The one thing that differs on that route is an extra list question before each save. For a fixture built once per JVM that cost is negligible.

That extra question does raise one edge case. Today the list is only requested when at least one item has just been saved, and now it is also requested when there may be nothing at all. `find` already treats a null list as empty. I also let a missing answer body count as an empty list, because I do not want the very first question of a fresh shop to fail for having nothing to report. Whether the server ever answers that way still has to be checked, but the guard is harmless either way.

The failure texts need attention as well. Today a refused save says nothing about which stall or station it concerns, and a saved item that is absent from the list ends in a `NullPointerException` on `getLongValue`. In `saveOnce` the refused save is still an assertion failure, now with the kind, the name and the server's answer in it. The absent item becomes an `AssertionError` with the kind, the name and the list that was returned. That is a change of exception type, but only on a path where the build is failing anyway, and callers of `start` just let it through.

Taking an item over by its name has a price that I want written down. A stall found under the name is used as it is, and its dishes are not compared with the ones asked for. Within one JVM that is safe, since the same code asks for the same dishes each time. If the server's data outlives the JVM, someone who changes a dish list would keep getting the old stall. So the comment in `start` says that a changed stall or station needs a new name or an empty server. Comparing contents would mean relying on what the list answers carry beyond the name and id, which I prefer not to do here.

The other parts of the build are run again in full on a retry: the accounts, the device bindings, the dish limit and the sync. These probably overwrite what is there rather than add to it, though that deserves a quick check of each. I leave them alone. The comments that describe the retry do need to change, both the one on `ready` and the summary at the top, because "runs the whole build again" no longer tells the reader what happens to stalls and stations.

To pin this down, I would want a check that forces a second build on a server that already holds everything, and then asserts that the stall and station ids are the same as before and that each name occurs once in its list. A second useful check interrupts the build between the two worker stalls and confirms that the next start call completes. `ready` is private, so both belong close to the fixture itself. The existing job tests already cover the ordinary route, since they use the ids that come out of it.

@@ -3,8 +3,10 @@
  * staff to the cloud, creates stalls and kitchen stations through the server's setting endpoints,
  * and binds them to devices. It then saves a dish limit in the cloud and runs a full sync. The
  * generated ids are kept in static fields that the job tests read. The ready flag guards the
- * build, so later start calls only make sure the harness is running. Helpers find items in JSON
- * lists and poll until background work shows its result.
+ * build, so once it is complete, later start calls only make sure the harness is running. After a
+ * build that failed partway, the next start call goes through the steps again, but takes over the
+ * stalls and stations that the server already holds instead of saving them twice. Helpers find
+ * items in JSON lists and poll until background work shows its result.
  */
 package com.ralrolia.saas.kds.basic;
 
@@ -56,7 +58,8 @@
 
     /**
      * Set only after the sync completes; if any step throws it stays false, and the next start
-     * call runs the whole build again.
+     * call goes through the build again. Stalls and stations saved by the failed build are then
+     * found by name and kept, so a repeated build leaves no doubles on the server.
      */
     private static boolean ready;
 
@@ -73,7 +76,9 @@
             return;
         }
         seedAccounts();
-        // Each stall is found by name after saving, so stall names must be unique on the server.
+        // Stalls and stations are known by their names, which must be unique on the server. One
+        // that is already there under its name is used as it is: its contents are not compared, so
+        // a changed stall or station needs a new name or an empty server.
         hotStallId = saveStall("Basic热菜档", dish("BASIC-SPU-HOT", "Basic热菜"));
         coldStallId = saveStall("Basic凉菜档", dish("BASIC-SPU-COLD", "Basic凉菜"));
         // The worker station has no voice warnings and holds both stalls.
@@ -159,6 +164,10 @@
         return dish;
     }
 
+    /**
+     * The id of the stall with this name, which is saved with the given dishes unless the server
+     * already holds it.
+     */
     private static long saveStall(String name, Object dishes) throws Exception {
         // Fixed base of POS order source, no table filter, SPU dimension and sort 1; the name and
         // dishes are added below.
@@ -167,11 +176,13 @@
         // Takes either a ready JSONArray or a single dish, which is wrapped in a one-element
         // array.
         body.put("dishList", dishes instanceof JSONArray ? dishes : new JSONArray(java.util.Collections.singletonList(dishes)));
-        assertTrue(ok(call("/kds/setting/saveStall", body)).getBooleanValue("state"));
-        // The save answer only reports state, so the new id is taken from the stall list by name.
-        return find(ok(call("/kds/setting/queryStallList", new JSONObject())).getJSONArray("stallList"), "stallName", name).getLongValue("id");
-    }
-
+        return saveOnce(Named.STALL, name, body);
+    }
+
+    /**
+     * The id of the kitchen station with this name, which is saved with the given voice warnings
+     * and stalls unless the server already holds it.
+     */
     private static long saveKitchenStation(String name, JSONArray voices, long... stallIds) throws Exception {
         JSONObject body = JSON.parseObject("{\"viewList\":[{\"viewType\":\"DINNER_DISH_DYNAMIC\"}],\"printPassFlag\":\"N\",\"comboShowFlag\":\"N\"}");
         body.put("stationName", name);
@@ -184,10 +195,51 @@
             stalls.add(stall);
         }
         body.put("stallList", stalls);
-        assertTrue(ok(call("/kds/setting/saveKitchenStation", body)).getBooleanValue("state"));
-        // As with stalls, the station id is found by name, here in the cloud station list.
-        return find(ok(call("/kds/setting/queryCloudStationList", new JSONObject())).getJSONArray("kitchenStationList"), "stationName", name)
-                .getLongValue("id");
+        return saveOnce(Named.KITCHEN_STATION, name, body);
+    }
+
+    /** The settings that are known by name: where each is saved and listed, and under which fields. */
+    private enum Named {
+        STALL("/kds/setting/saveStall", "/kds/setting/queryStallList", "stallList", "stallName"),
+        // Stations are looked up in the cloud station list.
+        KITCHEN_STATION("/kds/setting/saveKitchenStation", "/kds/setting/queryCloudStationList", "kitchenStationList", "stationName");
+
+        final String savePath;
+        final String listPath;
+        final String listField;
+        final String nameField;
+
+        Named(String savePath, String listPath, String listField, String nameField) {
+            this.savePath = savePath;
+            this.listPath = listPath;
+            this.listField = listField;
+            this.nameField = nameField;
+        }
+    }
+
+    /**
+     * Saves the body only if the server lists nothing of this kind under the name, and answers the
+     * id either way. This is what lets a build that failed partway be run again.
+     */
+    private static long saveOnce(Named kind, String name, JSONObject body) throws Exception {
+        JSONObject saved = find(list(kind), kind.nameField, name);
+        if (saved == null) {
+            JSONObject answer = ok(call(kind.savePath, body));
+            assertTrue(answer.getBooleanValue("state"), kind + " " + name + " was not saved: " + answer);
+            // The save answer only reports state, so the new id is taken from the list by name.
+            JSONArray listed = list(kind);
+            saved = find(listed, kind.nameField, name);
+            if (saved == null) {
+                throw new AssertionError(kind + " " + name + " was saved but is not listed: " + listed);
+            }
+        }
+        return saved.getLongValue("id");
+    }
+
+    /** All the server holds of this kind; null, which find takes as empty, if it has none to tell. */
+    private static JSONArray list(Named kind) throws Exception {
+        JSONObject answer = ok(call(kind.listPath, new JSONObject()));
+        return answer == null ? null : answer.getJSONArray(kind.listField);
     }
 
     private static void bind(long stationId, String deviceId) throws Exception {
